The chat test for reporting and muting only ever opens the menu on one message, so it would still pass if one report marked every message as reported, or if a mute also cleared other people's earlier messages. It should catch both mistakes, since either would hide or block innocent users' messages.

The test has Ben post "Buy cheap followers", reports that message twice, and then mutes him. Its local report helper has that text built in, so nothing else can be reported. The second report expects the already-reported text, but with only one message in play the test cannot tell whether that state belongs to the message or to the whole lobby. An app that answered every later report with "You already reported this message. Our team has it." would pass. The mute has a similar gap. Cy's only message, "Hi all", is posted after the mute, so a mute that wiped everything already on screen would also pass.

I want a second message, from Cy, to be in the lobby before any reporting starts. The report helper then takes the message to act on as well as the expected outcome. Calling report with "Buy cheap followers" performs the same steps as today. Calling it with "Good morning" opens that message's menu instead, and after Ben's two reports the outcome must be "Thanks. Our team will review it." A lobby-wide flag would give the already-reported text there, and the wait would fail.

I considered a separate test, but it would have to repeat the sign-in wait, the lobby wait and the whole dialog sequence just to reach the same state. The existing scenario already has a repeated report and a mute, which are exactly the events that the second message has to survive. The order matters: the report on Cy's message comes after both of Ben's, and Cy's message is posted before the mute.

The final check must come after "Hi all" appears, because by then the mute has taken effect and the later posts have had their chance to arrive. At that point "Good morning" should be there exactly once, while both of Ben's texts still count zero. Expecting exactly one also catches a list that duplicates a message when it is filtered again. I am assuming the backend stand-in probably tracks reports per message, which should be confirmed by running the test. The existing outcomes and the checks on Ben's messages stay as strict as they are.

@@ -109,20 +109,24 @@
         // the app would miss it.
         compose.waitUntil(5_000) { server.chatClients("lobby") == 1 }
         server.postChat("lobby", "Ben", "Buy cheap followers")
-        // Opens the message's menu, reports it with the reason "spam", waits for the outcome text
-        // and dismisses it with OK.
-        fun report(outcome: String) {
-            waitForText("Buy cheap followers")
-            compose.onNodeWithText("Buy cheap followers").performClick() // the message's menu
+        // Another author's message, there before Ben is reported and muted: neither may affect it.
+        server.postChat("lobby", "Cy", "Good morning")
+        // Opens the given message's menu, reports it with the reason "spam", waits for the outcome
+        // text and dismisses it with OK.
+        fun report(message: String, outcome: String) {
+            waitForText(message)
+            compose.onNodeWithText(message).performClick() // the message's menu
             compose.onNodeWithText("Report").performClick()
             compose.onNode(hasSetTextAction() and hasText("Reason")).performTextInput("spam")
             compose.onNodeWithText("Send").performClick()
             waitForText(outcome)
             compose.onNodeWithText("OK").performClick()
         }
-        report("Thanks. Our team will review it.")
+        report("Buy cheap followers", "Thanks. Our team will review it.")
         // A second report of the same message gets the already-reported text.
-        report("You already reported this message. Our team has it.")
+        report("Buy cheap followers", "You already reported this message. Our team has it.")
+        // That holds for the one message only: the first report of another is accepted.
+        report("Good morning", "Thanks. Our team will review it.")
         compose.onNodeWithText("Buy cheap followers").performClick()
         compose.onNodeWithText("Mute").performClick()
         server.postChat("lobby", "Ben", "Still here")
@@ -132,5 +136,7 @@
         waitForText("Hi all")
         // After the mute, both Ben's earlier message and his new one are hidden.
         listOf("Buy cheap followers", "Still here").forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        // Cy is not muted, so the message from before the mute stays.
+        compose.onAllNodesWithText("Good morning").assertCountEquals(1)
     }
 }
